The daily weather document stores most of its values twice, once for the day and once for the night, but only as separate flat fields. Code that shows or fills one half has to pick seven matching fields by name. A day value mixed with a night value still compiles, and a forgotten temperature silently becomes 0.0.

Make it possible to read either half of a document as one complete unit, and to supply either half to the builder in the same way, with no value left out. The existing fields, constructors, setters and built results must keep working as they do now.

The document describes one day in two halves, and seven kinds of value exist for each half: the current, feels-like, high and low temperatures, the icon number, the weather text and the narrative. All of them are flat properties whose names differ only by Day or Night. Nothing in the type says that the seven day values belong together, so that knowledge lives in every piece of code that touches them.

This costs something on both sides. A reader that renders the night has to name seven properties, and a typo such as highDayTemp among the night values passes the compiler, because both are Double. A writer has the same risk with the single-value setters. The mistake would also be hard to notice, since a plausible temperature still appears on the screen.

The Builder adds a second problem, which its own comment admits. Every property has a default, so an unset temperature is indistinguishable from a real reading of 0.0. If a caller sets three of the four night temperatures and forgets lowNightTemp, build() succeeds and the document claims a night low of 0.0. That is an ordinary winter value, so nobody downstream can tell that it is wrong.

I want a small value type for one half, which I call HalfDaySummary, with names that carry no Day or Night. The document gets daySummary() and nightSummary(), which return it, and the Builder gets setters of the same names, which accept it. The mapping between a half and the flat names then exists once in each direction, next to the fields it maps.

The obvious alternative is to replace the flat properties with two nested objects. I reject that because the flat shape is relied on outside this class. The AppSearch converter writes properties such as isDaylightSaving one by one under their own names, and stored documents probably depend on that layout. The summaries are therefore derived on request, and the flat properties remain the only stored state.

Adding the summaries as further Builder constructor parameters is also wrong. The index document factory is Java and calls the Builder constructor with arguments, and the Kotlin mapper constructs the Builder directly as well. Java sees no default arguments here, so a longer parameter list would break that factory. Two extra member functions leave the constructor exactly as it is.

I make the document accessors functions rather than properties. They compute a new object on every call, and a function states that more honestly than a val among the stored fields. It also avoids adding a getter that looks like another document property. The AppSearch class probably names each getter explicitly and would ignore it either way, but I prefer not to suggest that there is something new to store.

HalfDaySummary has no default values, and this is deliberate. With a default of 0.0 for the feels-like temperature, a caller could leave it out, and the Builder setter would then overwrite an earlier feelsLikeNightTemp with zero. Requiring all seven arguments means that a half supplied this way is complete by construction. A caller without a narrative passes an empty string and so says it openly.

The type is a data class. The document itself overrides neither equals nor hashCode, so two documents with the same fields compare unequal, and I leave that alone. A half, however, is a pure value, and comparing two halves, or the day with the night, is a natural thing to do with it. Value equality also makes the accessors easy to test with one assertion.

Take a document with currentNightTemp 4.0, feelsLikeNightTemp 1.5, highNightTemp 6.0, lowNightTemp -2.0, iconNightNum 33, weatherNightText "Clear" and narrativeNight "Cold night". Today a reader collects those seven properties by hand. With the new function, nightSummary() returns one object with currentTemp 4.0, feelsLikeTemp 1.5, highTemp 6.0, lowTemp -2.0, iconNum 33, weatherText "Clear" and narrative "Cold night".

On the writing side, suppose the low of -2.0 is forgotten. With the single setters, lowNightTemp keeps its default and the document reports 0.0. With a HalfDaySummary, leaving out lowTemp is a compile error, so that document never exists. The single setters still behave as before, so the gap closes only for callers who supply a half as a unit. Making build() reject unset values would change what existing callers get, and I do not want that here.

Mixing both styles needs a clear rule, and the existing one is enough: the last assignment wins. If a caller passes a day summary with highTemp 14.0 and then calls highDayTemp(15.0), the Builder holds 15.0. In the opposite order it holds 14.0. Neither summary setter touches the other half, so setting the day leaves every night property at its previous value. The time fields, the index documents and the actions belong to the whole day and stay outside the summary.

I do not offer a function that picks the current half from isDayOrNight. That property is a Long, and nothing beside it says which number means day. Guessing the encoding here could show the wrong half, so the caller who knows it chooses between the two functions. The setter comment does have to change, because it says that each setter assigns one property, which no longer holds for the two new ones.

A test should use fourteen different values, so that any crossed mapping shows up. It should build a document from two summaries, check each flat property, and then check that daySummary() and nightSummary() equal the inputs. A second case should set only the day and confirm that the night values keep what was set before. A third should pin the order rule with the 14.0 and 15.0 example in both directions.

@@ -5,6 +5,9 @@
  * through chained setters, and build() copies them into a new document in a single constructor
  * call. The document's namespace and schemaVersion defaults agree with the companion constants,
  * and build() never passes them, so every built document carries those defaults.
+ * The values that exist once for the day and once for the night can also be read from the document,
+ * and given to the Builder, as one HalfDaySummary per half. The flat properties remain the only
+ * stored state.
  */
 package com.samsung.android.sdk.aisuggestion.schema.weather
 
@@ -15,7 +18,8 @@
  * constructing directly, while the feels-like values, texts and flags fall back to zero or empty.
  * appAction and webAction are nullable but have no default, so direct callers must pass them, even
  * as null. The class overrides neither equals nor hashCode, so two documents with equal fields
- * still compare unequal.
+ * still compare unequal. The summaries returned by daySummary and nightSummary are data class
+ * instances, so those do compare by value.
  */
 class WeatherDailyDataDocument(
     val namespace: String = "ContextualInsightData",
@@ -48,9 +52,59 @@
     val webAction: PotentialActionDataDocument?
 ) {
     /**
+     * The seven values that describe one half of the day, either the day or the night. The names
+     * carry no Day or Night, so code that handles a half works the same way for both.
+     *
+     * No value has a default. A summary is therefore always complete, and a forgotten temperature
+     * is a compile error instead of a reading of 0.0. A half without a text or a narrative passes
+     * an empty string.
+     */
+    data class HalfDaySummary(
+        val currentTemp: Double,
+        val feelsLikeTemp: Double,
+        val highTemp: Double,
+        val lowTemp: Double,
+        val iconNum: Long,
+        val weatherText: String,
+        val narrative: String
+    )
+
+    /**
+     * Returns the day values of this document as one unit. Each call creates a new summary from
+     * the flat properties.
+     */
+    fun daySummary(): HalfDaySummary {
+        return HalfDaySummary(
+            currentTemp = currentDayTemp,
+            feelsLikeTemp = feelsLikeDayTemp,
+            highTemp = highDayTemp,
+            lowTemp = lowDayTemp,
+            iconNum = iconDayNum,
+            weatherText = weatherDayText,
+            narrative = narrativeDay
+        )
+    }
+
+    /**
+     * Returns the night values of this document as one unit, in the same way as daySummary.
+     */
+    fun nightSummary(): HalfDaySummary {
+        return HalfDaySummary(
+            currentTemp = currentNightTemp,
+            feelsLikeTemp = feelsLikeNightTemp,
+            highTemp = highNightTemp,
+            lowTemp = lowNightTemp,
+            iconNum = iconNightNum,
+            weatherText = weatherNightText,
+            narrative = narrativeNight
+        )
+    }
+
+    /**
      * Every property has a default, so a Builder made with no arguments still builds a document
      * whose numbers are all zero and whose strings are all empty. An unset temperature is
-     * therefore indistinguishable from a real reading of 0.0.
+     * therefore indistinguishable from a real reading of 0.0. Setting a half through daySummary or
+     * nightSummary avoids this, because a HalfDaySummary cannot be created with a value left out.
      */
     data class Builder(
         var id: String? = "",
@@ -81,7 +135,8 @@
         var webAction: PotentialActionDataDocument? = null
     ) {
         /**
-         * Each setter assigns one property and returns this same Builder through apply, so chained
+         * Each setter assigns one property, except daySummary and nightSummary, which assign the
+         * seven properties of their half. All return this same Builder through apply, so chained
          * calls all mutate one instance. The setters accept only non-null values; a string
          * property can become null only by assigning it directly.
          */
@@ -106,6 +161,31 @@
         fun isDaylightSaving(isDaylightSaving: Long) = apply { this.isDaylightSaving = isDaylightSaving }
         fun updateTime(updateTime: Long) = apply { this.updateTime = updateTime }
         fun isDayOrNight(isDayOrNight: Long) = apply { this.isDayOrNight = isDayOrNight }
+        /**
+         * Assigns all seven day properties and leaves the night properties untouched. The last
+         * assignment wins, so a single setter called afterwards still overrides its own value.
+         */
+        fun daySummary(daySummary: HalfDaySummary) = apply {
+            this.currentDayTemp = daySummary.currentTemp
+            this.feelsLikeDayTemp = daySummary.feelsLikeTemp
+            this.highDayTemp = daySummary.highTemp
+            this.lowDayTemp = daySummary.lowTemp
+            this.iconDayNum = daySummary.iconNum
+            this.weatherDayText = daySummary.weatherText
+            this.narrativeDay = daySummary.narrative
+        }
+        /**
+         * Assigns all seven night properties and leaves the day properties untouched.
+         */
+        fun nightSummary(nightSummary: HalfDaySummary) = apply {
+            this.currentNightTemp = nightSummary.currentTemp
+            this.feelsLikeNightTemp = nightSummary.feelsLikeTemp
+            this.highNightTemp = nightSummary.highTemp
+            this.lowNightTemp = nightSummary.lowTemp
+            this.iconNightNum = nightSummary.iconNum
+            this.weatherNightText = nightSummary.weatherText
+            this.narrativeNight = nightSummary.narrative
+        }
         /**
          * Once set, these nullable references cannot be cleared through the setters; assigning the
          * property to null directly is the only way back to null.
